When the chosen quantity is below the gift's minimum, the gift strip shows nothing at its trailing end. Shoppers cannot tell how close they are to the gift, and the strip looks the same at every quantity under the minimum.

For REACH_GIFT and EACH_REACH_GIFT gifts, show how many more units are needed, along with a small visual sense of progress that follows the quantity as it changes. Screen readers should get the same information in words. Once the minimum is reached, the link appears as today. A claimed-out gift keeps its notice at any quantity, and other categories stay without a hint.

The trailing part of the strip is governed by one condition today: `model.quantity.intValue >= gift.mainProductMinQuantity || gift.giftClaimedOut`. When it holds, the link section is drawn. When it does not hold, there is no other branch, so the trailing end stays empty. The strip therefore knows both the current quantity and the target, yet it compares them only to decide whether the link may appear.

That is the real gap. A shopper with one unit selected and a minimum of three sees the same strip as a shopper with two units selected. The rule text may describe the condition, but nothing relates it to the quantity chosen so far. The difference between the two numbers is what a shopper needs, and it is one subtraction away.

I want the below-minimum case to become a visible state of its own. It shows a short text, "还差N件", next to a small bar filled in proportion to the quantity. The text gives the exact number, while the bar makes a change of quantity noticeable at a glance. Both have to be small, because the strip is a single line and the gift text needs most of the width.

The order of the checks matters most where claimed-out gifts are concerned. A claimed-out gift must keep its notice even below the minimum, since advising someone to buy more for a gift that is gone would be misleading. I keep the existing branch first, with the condition written as `shortfall <= 0 || gift.giftClaimedOut`, and attach the hint as an `else if`. Because `shortfall` is the minimum minus the quantity, `shortfall <= 0` is the same test as the quantity being at least the minimum, so the link appears in exactly the cases it does now.

Take `mainProductMinQuantity` 3, quantity 1, category `REACH_GIFT` and a gift that is still available. Under the present lines, 1 >= 3 is false and `giftClaimedOut` is false, so nothing is drawn at the end. Under the new lines `shortfall` is 2, the first branch is skipped, and the hint reads "还差2件" with the bar one third full. At quantity 2 the text becomes "还差1件" and the bar is two thirds full. At quantity 3 `shortfall` is 0 and the link takes over.

Now take the same minimum and quantity 1, but with the gift claimed out. The present condition is true through its second half, and the label resolves to "赠品已领完". The new condition is also true through its second half, so the same section is drawn and the hint is never reached.

Categories need a decision as well. The link label already treats anything other than `REACH_GIFT` and `EACH_REACH_GIFT` as having no text of its own. If the hint ignored that, an unfamiliar category would suddenly promise a gift for more units, although the strip has no wording for that category even when the minimum is met. I therefore limit the hint to the same two categories and leave the others empty below the minimum, as they are now.

Since that category check is now needed in two places, I move it into a small private function, `isReachGift`, and let the label use its negation. By De Morgan's law, `!isReachGift(gift)` is true exactly when the category equals neither string, so the label keeps its result for every category. Repeating the string comparison in the new branch would work too, but the two copies could drift apart when a category is added, and then the link and the hint would disagree.

One alternative is to append the shortfall to the gift text in the weighted middle section. I reject it because that section only gets the leftover width and the main text there is meant to shrink, so the number could be squeezed exactly when space is tight. At the trailing end the hint is measured before the weighted section, just like the link, and so keeps its own width. The comment above that section speaks only of the trailing link, so it has to mention the hint too.

Another tempting option is to make the hint a button that raises the quantity to the minimum. I leave that out. Stock and purchase limits probably apply to the quantity elsewhere, and writing it from the strip could bypass them. The hint only informs, and it has no click handler of its own.

The fraction needs a little care. The hint is composed only while the quantity is below the minimum, so for any quantity of zero or more the minimum is positive and the division is safe. A quantity of 0 gives an empty bar. I still clamp the result to the range 0 to 1, because the value goes straight into `fillMaxWidth` as a fraction and an unexpected negative quantity should show an empty bar rather than pass an invalid fraction. The hint computes the shortfall from the same two values as the branch that shows it, so the text and the condition cannot disagree.

The bar means nothing to a screen reader, and "还差2件" alone omits what the bar conveys. I replace the semantics of the hint row with one sentence that states the selected quantity, the required quantity and the shortfall. For the first example it is "已选1件，共需3件，还差2件". Using `clearAndSetSemantics` also keeps the visible text from being announced a second time.

Updates need no extra state. `quantity` is read from `model.quantity.intValue` during composition, as the present condition already does, so a new quantity recomposes the strip and moves the hint, the bar and the link together. I read it once beside `gift`, so that the branch and the hint work from the same value. The spacers around the hint match those around the link, so the content ends at the same distance from the edge when one replaces the other.

A Compose test should pin the boundary and the priority. With a minimum of 3 and an available `REACH_GIFT`, quantities 1 and 2 should expose the descriptions with shortfalls of 2 and 1 and no link, while quantity 3 should show "更换赠品" and no hint. A claimed-out gift at quantity 1 should show "赠品已领完" only, and an unknown category at quantity 1 should show neither hint nor link. It is also worth checking by eye on a narrow screen with long rule text, since the hint now takes width that used to be free below the minimum.

@@ -1,7 +1,10 @@
 /*
  * Draws a one-line gift strip from the first entry of the view model's propertyItems, shown only
- * while its priceLabel is blank. A trailing link appears once the current quantity reaches the
- * gift's minimum, or when the gift is claimed out so that notice is visible. Tapping the link
+ * while its priceLabel is blank. While the current quantity is below the gift's minimum, a
+ * trailing hint tells how many more units are needed and draws a small progress bar. The hint
+ * exists only for REACH_GIFT and EACH_REACH_GIFT. A trailing link takes its place once the
+ * quantity reaches the minimum, or when the gift is claimed out so that notice is visible.
+ * Tapping the link
  * routes to a gift list screen. The screen gets the goods id, the useSelectedSpec flag, the
  * quantity, the selected SKU ids and the first activity entity, all read from the same view model.
  */
@@ -9,23 +12,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,12 @@
     if (gifts.isNotEmpty() && giftMessage.value.isBlank()) {
         // Only the first gift is shown, and later entries are ignored here.
         val gift = gifts[0]
+
+        // Read once, so the choice between hint and link and the hint itself use the same quantity.
+        // A positive shortfall is the number of units still missing. Zero or less means the
+        // minimum is reached.
+        val quantity = model.quantity.intValue
+        val shortfall = gift.mainProductMinQuantity - quantity
 
         // Modifier order matters. The bottom padding sits outside the gradient, so the gap below
         // is uncolored, while the horizontal padding sits inside it and only insets the content.
@@ -91,8 +106,9 @@
 
             Spacer(modifier = Modifier.width(lego_design_spacing_xs))
 
-            // The weighted middle section is measured after the icon and the trailing link, so it
-            // takes only the leftover width and the text shrinks rather than pushing the link out.
+            // The weighted middle section is measured after the icon and the trailing link or
+            // shortfall hint, so it takes only the leftover width and the text shrinks rather than
+            // pushing the trailing part out.
             Row(modifier = Modifier.weight(1f).width(0.dp)) {
                 Row(modifier = Modifier.weight(1f)) {
                     // fill = false lets the main text take just what it needs, up to the leftover
@@ -124,9 +140,10 @@
                 }
             }
 
-            // Example: with mainProductMinQuantity 3, quantities 1 and 2 hide the link and 3 or
-            // more show it. A claimed-out gift shows it at any quantity.
-            if (model.quantity.intValue >= gift.mainProductMinQuantity || gift.giftClaimedOut) {
+            // Example: with mainProductMinQuantity 3, quantities 1 and 2 lead to the shortfall hint
+            // and 3 or more show the link. A claimed-out gift takes this branch at any quantity, so
+            // its notice is never replaced by advice to buy more.
+            if (shortfall <= 0 || gift.giftClaimedOut) {
                 Spacer(modifier = Modifier.width(lego_design_spacing_xs))
 
                 // Keying the remembered click lambda on gift and model rebuilds it when either
@@ -143,7 +160,7 @@
                     // claimed-out text once gone. The color turns translucent black whenever the
                     // gift is claimed out.
                     LegoText(
-                        text = if (gift.activityCategory != "REACH_GIFT" && gift.activityCategory != "EACH_REACH_GIFT") ""
+                        text = if (!isReachGift(gift)) ""
                         else if (!gift.giftClaimedOut)
                             if (gift.activityCategory == "EACH_REACH_GIFT") "查看赠品" else "更换赠品"
                         else "赠品已领完",
@@ -166,9 +183,74 @@
                 }
 
                 Spacer(modifier = Modifier.width(lego_design_spacing_xxs))
+            } else if (isReachGift(gift)) {
+                // Other categories have no label for the link either, so they get no hint. The
+                // spacers match those around the link, which keeps the trailing edge in place when
+                // the link replaces the hint.
+                Spacer(modifier = Modifier.width(lego_design_spacing_xs))
+
+                GiftShortfallHint(gift, quantity)
+
+                Spacer(modifier = Modifier.width(lego_design_spacing_xxs))
             }
         }
     }
+}
+
+/**
+ * 未达门槛提示：显示进度条和还差的件数。仅在数量小于 mainProductMinQuantity 时使用。
+ */
+@Composable
+private fun GiftShortfallHint(gift: SingleReachGiftActivityEntity, quantity: Int) {
+    val minimum = gift.mainProductMinQuantity
+    val shortfall = minimum - quantity
+
+    // The quantity is below the minimum here, so the minimum is positive for any quantity of zero
+    // or more. The clamp keeps a negative quantity from becoming an invalid width fraction.
+    val progress = (quantity.toFloat() / minimum).coerceIn(0f, 1f)
+
+    // The bar has no text of its own, so the whole hint is announced as one sentence that also
+    // covers what the bar shows.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "已选${quantity}件，共需${minimum}件，还差${shortfall}件"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clip on the track also rounds the left end of the filled part.
+        Box(
+            modifier = Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x33755832))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(Color(0xFF755832))
+            )
+        }
+
+        Spacer(modifier = Modifier.width(lego_design_spacing_xxs))
+
+        Text(
+            text = "还差${shortfall}件",
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF755832),
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 是否为满赠/每满赠活动。只有这两类活动有链接文案和未达门槛提示。
+ */
+private fun isReachGift(gift: SingleReachGiftActivityEntity): Boolean {
+    return gift.activityCategory == "REACH_GIFT" || gift.activityCategory == "EACH_REACH_GIFT"
 }
 
 /**
